The home dashboard's keyword search runs only when the user taps the search button next to the box. Pressing the keyboard's search or Enter key does nothing useful. That makes search feel broken on phones. The keyboard action should run the same search as the button.

Today the search box has no handler of its own. The only route to a keyword search is onClick's tv_search case, which calls initSearch. That method resets tvAreaName to the level's "all" label, clears viewModel.params and, when the trimmed text is non-empty, puts it under "keyword" before calling getHomeData. A user who types a keyword and presses the soft keyboard's action key gets no search. The key may move focus or insert a newline, and params stay as they were.

The simplest fix is to wire the keyboard action straight to initSearch. The field resetting, param clearing and trimming then stay in one place, and the keyboard path behaves exactly like the button. I set IME_ACTION_SEARCH on etSearch so the keyboard shows a search key. I register an OnEditorActionListener in initView next to binding.setListener(this), where the other input wiring lives. I do not put it in initListener. That method branches on level and touches adapters, and the editor listener depends on neither. initView runs once per view, so the listener is set once. onHiddenChanged rebuilds adapters but keeps the same binding, so the listener survives.

The listener handles two cases. It reacts to actionId IME_ACTION_SEARCH. It also reacts to a hardware or legacy Enter press delivered as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice on down and up. In both cases it returns true to consume the event. Any other action returns false, so default behaviour is untouched. A test should check three things. Typing a keyword and firing IME_ACTION_SEARCH should leave params holding only that keyword. A blank or whitespace-only box should leave params empty. An unrelated action id should not trigger a fetch.

For example, at level 1 the user types "华东" with a select_id filter active and presses the keyboard's search key. Today nothing is fetched and select_id stays in params. With the listener, params become just keyword=华东, tvAreaName shows 全部地区, and getHomeData runs. For "   " the trimmed keyword is empty, so params are cleared and an unfiltered fetch runs.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,21 @@
         // Without this the layout's click bindings would have no handler and onClick would never
         // run.
         binding.setListener(this);
+
+        // The keyboard's search key (or Enter) runs the same keyword search as tapping tv_search.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    initSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The request goes out before any adapter exists; its result is applied only by the
         // observer registered in initData.
